Tapping the one-click invite button sends a push to every candidate for this recruitment at once, with no chance to back out. A single mis-tap can use up free pushes or lead straight into the pay prompt, and the push cannot be undone. The button should first ask the user to confirm, in the same style as the other prompts on this screen. Nothing should be sent if they cancel. If they confirm, the push should go out and behave exactly as it does today. Tapping twice quickly must not stack two prompts.

Today the click handler bound to tv_invite calls replyGet(identity_id, "", "", true) directly. With isFlag true, replyGet sends only id and isOneClick=true, so the server pushes to all candidates at once. The reply's return code then drives everything else. "0" refreshes both lists, "90010" opens the pay dialog with the order from the reply, and "80006" opens the membership prompt. The button is the only trigger, and it sits right above the list, so an accidental tap commits the user immediately.

The single-candidate path also pushes on one tap, but it affects one person and is already gated by the status == 3 check. The one-click path has no gate at all, which is why I want the confirmation on this button only.

The fragment already has a confirm pattern. setVipDialog builds a Dialog with R.style.BottomDialog, inflates dialog_message_base, fills tv_msg, tv_content, btn_left and btn_right, and cannot be dismissed by an outside tap or the back key. I will reuse exactly that layout, style and button colouring, so the prompt looks like the ones users already meet here.

The cancel button only dismisses. The confirm button dismisses and then makes the same replyGet call the button makes today. The request parameters and the whole return-code handling therefore stay as they are.

I considered adding a flag to replyGet so it could ask for confirmation itself. But replyGet is also used by the per-item path, and mixing UI gating into the request builder would blur it. A separate small method that the click handler calls keeps replyGet untouched.

Unlike payDialog and setVipDialog, which use a local variable, the new dialog goes into a field. There are two reasons:
- I can skip building a second dialog while one is already showing. Butter Knife will happily deliver two quick clicks, and without the check two stacked prompts could each fire a push.
- I can dismiss it when the view goes away.

For the second point I override onDestroyView, dismiss the dialog if it is showing, and then call super. BaseFragment probably unbinds views there, so super must still run. Leaving a dialog attached to a torn-down fragment view would leak its window.

Consider a concrete example. Today one tap on tv_invite sends a pushSendSuccess request with id equal to identity_id and isOneClick "true". If the server answers "90010" with a pay amount of 5.0, the pay dialog shows "5.0" at once.

With the new code, the same tap only shows the prompt titled "一键推送", and no request goes out. Tapping "取消" closes it and still nothing is sent. Tapping "确定" sends the identical request, and the "90010" reply produces the same pay dialog with "5.0". A second tap while the prompt is open does nothing.

I also correct the file header, which says the user can push to all at once, so that it mentions the confirmation step.

A test should pin down three things:
- Clicking tv_invite triggers no pushSendSuccess call until the right-hand button of the prompt is clicked.
- Clicking the left-hand button never triggers one.
- Two consecutive clicks leave exactly one prompt showing.

The single-candidate path through getId should keep pushing without any prompt.

@@ -3,7 +3,8 @@
  * strip of people already pushed to, and lets the user push to one candidate or to all at once.
  * onActivityCreated builds the adapters, then fills the strip through getMessageData and loads
  * page one through NetworkRequest; SwipeToLoadHelper calls onLoad for later pages, and page_num
- * and total_page track the paging. A push goes through replyGet, whose server return code leads to
+ * and total_page track the paging. A push to all candidates is only sent after the user confirms
+ * it in a prompt. A push goes through replyGet, whose server return code leads to
  * a refresh, a membership prompt or a payment chain. That chain runs payDialog, showPayDialog and
  * getPayData, which hands the order to the WeChat SDK or to Alipay, whose result comes back
  * through mHandler1.
@@ -220,7 +221,8 @@
 
     @OnClick(R.id.tv_invite)
     void invite() {
-        replyGet(identity_id, "", "", true);
+        // A one-click push reaches every candidate and cannot be taken back, so ask first.
+        showOneClickDialog();
     }
 
     @OnClick(R.id.iv_more)
@@ -340,6 +342,14 @@
     public void onResume() {
         super.onResume();
         getMessageData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (oneClickDialog != null && oneClickDialog.isShowing()) {
+            oneClickDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -584,6 +594,53 @@
     }
 
     /**
+     * 一键推送确认弹窗
+     */
+    Dialog oneClickDialog;
+
+    /**
+     * Same confirm layout as setVipDialog. Only one copy is shown at a time, and the one-click
+     * push is sent only when the user accepts.
+     */
+    private void showOneClickDialog() {
+        if (oneClickDialog != null && oneClickDialog.isShowing()) {
+            return;
+        }
+        oneClickDialog = new Dialog(getActivity(), R.style.BottomDialog);
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_base, null);
+        oneClickDialog.setContentView(contentView);
+        oneClickDialog.setCanceledOnTouchOutside(false);
+        oneClickDialog.setCancelable(false);
+
+        TextView tv_msg = (TextView) oneClickDialog.findViewById(R.id.tv_msg);
+        TextView tv_content = (TextView) oneClickDialog.findViewById(R.id.tv_content);
+        TextView btn_left = (TextView) oneClickDialog.findViewById(R.id.btn_left);
+        TextView btn_right = (TextView) oneClickDialog.findViewById(R.id.btn_right);
+
+        tv_msg.setText("一键推送");
+        tv_content.setText("确定向全部人员推送该职位吗？");
+        btn_left.setText("取消");
+        btn_left.setTextColor(getResources().getColor(R.color.color999999));
+        btn_right.setText("确定");
+        btn_right.setTextColor(getResources().getColor(R.color.mainColor));
+
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oneClickDialog.dismiss();
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oneClickDialog.dismiss();
+                replyGet(identity_id, "", "", true);
+            }
+        });
+        oneClickDialog.show();
+    }
+
+    /**
      * 预下单会员
      */
     private String orderId;
